The pictures attached to a follow-up step can be seen only at thumbnail size. Tapping one does nothing, and the adapter gives the screen that hosts it no way to learn which picture was tapped or where the step's other pictures live. We want the hosting code to be able to register for taps. On a tap it should receive the tapped position and the full, ordered list of picture URLs for the step, so that it can open a viewer at the right image. Screens that do not register must behave exactly as they do today.

Right now the adapter does one thing: for each attachment it binds an ImageView and asks the shared ImageLoader to display the URL that `XiaoYiDaApplication.getInstance().getFileUrl(attachment.getAttachmentId())` produces. The URL is built inline in `getView` and then thrown away. Nothing sets a click listener on the ImageView, and the `ViewHolder` holds only the view. After a row is bound, nothing records which attachment it shows. So even a caller that wanted to react to taps has no place to hook in. It would have to rebuild every URL itself from the attachment list, copying the `getFileUrl` call that this adapter already owns.

The feature needs three things. The first is a way to register interest in taps. The second is a correct position for the tapped row, including rows that ListView or GridView has recycled. The third is the list of URLs for the whole step, in attachment order, because a viewer almost always wants to page through all of them and not only the tapped one.

For registration I want a small callback interface declared inside the adapter, a field to hold it, and a setter. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a listener, and they only change their clickable state when they are bound again. I considered adding a constructor parameter instead. But `FollowStepAdapter` builds this adapter with the two-argument constructor, and that call must stay valid. A setter leaves it as it is and makes taps opt-in.

For URL building I pull the inline `getFileUrl` call out into a public `getImageUrl(position)`, and add `getImageUrls()`, which walks `attachments` in order and collects each URL. `getView` then calls `getImageUrl(position)`, so the image that is displayed and the URL handed to the listener cannot drift apart. `getFileUrl` must return a String, because its result already goes straight into `displayImage` as the URI.

For tracking position, the code itself points toward the holder. The holder is already created once per inflated row and fetched from the tag on every rebind. I give it an `int position` field and refresh that field on every bind. I also make the holder implement `View.OnClickListener`. Because `ViewHolder` is a non-static inner class, its `onClick` can read `imageClickListener` and `attachments` directly. It forwards `position` together with `getImageUrls()`. I rejected the alternative of creating an anonymous listener that captures the final `position` on every bind. That would allocate on every scroll step for no gain, because the holder already lives exactly as long as the row.

One edge case matters for the "unchanged when nobody registers" promise. `setOnClickListener` on a View also makes the View clickable. A clickable ImageView consumes the touch, and the parent list's own item click would then stop firing. So in `getView` I attach the holder as the click listener only when `imageClickListener` is non-null. Otherwise I set the click listener to null and call `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability. Without it, a row that was bound while a listener was present and then rebound after the listener was cleared would still swallow taps. An ImageView is not clickable by default, so with no listener at all the rows look exactly as they do now.

Another edge case: the attachment list could shrink while a stale row still exists and the data-change notice has not yet arrived. The holder's `onClick` checks `position < attachments.size()` before calling out. Then a late tap cannot report a position that the URL list does not contain.

Here is an example. A step has three attachments. Today, tapping the second picture leaves the ImageView non-clickable, so the tap falls through to whatever the parent does and the adapter reports nothing. After the change, with a listener registered, that tap calls `onImageClick(1, urls)`, where `urls` has three entries, one per attachment in list order, and entry 1 is the same string that was passed to `displayImage` for that row. Now suppose the row that showed position 0 scrolls out and is recycled for position 2. Its holder's `position` is then 2, so tapping it reports 2, not 0.

Some things do not change. The header comment gets a sentence about taps, and the comment in `getView` now also says the holder records the current position, because that line is new. The constructor, the display options, `getCount`, `getItem`, `getAttachment` and `getItemId` all stay as they are, so the existing caller compiles and gets the same rows. The local `attachment` variable in `getView` goes away because `getImageUrl` does the lookup.

A test should check four things. First, with no listener registered, a bound ImageView is not clickable. Second, after registering, a bound row's ImageView is clickable, and `performClick` delivers the bound position and a URL list whose size equals `getCount()`. Third, after the listener is cleared again and the row is rebound, the view is no longer clickable. Fourth, a row rebound from position 0 to position 2 reports 2.

@@ -2,7 +2,9 @@
  * Feeds a list view with one image per attachment. Each row is inflated once and its ImageView is
  * kept in a ViewHolder stored as the row's tag. getView asks the shared Universal Image Loader
  * instance to fetch the picture from the URL the application builds from the attachment id. The
- * display options are built once in the constructor and reused for every row.
+ * display options are built once in the constructor and reused for every row. When a listener is
+ * registered, tapping a picture reports its position together with the URLs of every picture in
+ * the list, so the host can open a viewer at the tapped image.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -26,6 +28,15 @@
 	private ArrayList<Attachments> attachments;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Receives taps on a picture: the tapped position and the URLs of all pictures, in list order.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, ArrayList<String> imageUrls);
+	}
+
 	public FollowStepImageAdapter(Context context, ArrayList<Attachments> attachments) {
 		this.attachments = attachments;
 		this.context = context;
@@ -41,6 +52,27 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Registers the receiver of picture taps, or clears it with null. Rows are rebound so their
+	 * clickable state follows the listener.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public String getImageUrl(int position) {
+		return XiaoYiDaApplication.getInstance().getFileUrl(getAttachment(position).getAttachmentId());
+	}
+
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>(attachments.size());
+		for(int i = 0; i < attachments.size(); i++) {
+			urls.add(getImageUrl(i));
+		}
+		return urls;
 	}
 
 	@Override
@@ -75,15 +107,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// This runs on every bind, recycled rows included, so the view always requests the current
-		// position's attachment.
-		Attachments attachment = attachments.get(position);
+		// position's attachment and the holder always knows which position it shows.
+		holder.position = position;
 		//异步加载图片
-		ImageLoader.getInstance().displayImage(XiaoYiDaApplication.getInstance().getFileUrl(attachment.getAttachmentId()), holder.imageView, displayOptions);
+		ImageLoader.getInstance().displayImage(getImageUrl(position), holder.imageView, displayOptions);
+		if(null != imageClickListener) {
+			holder.imageView.setOnClickListener(holder);
+		}else {
+			// Without a listener the picture stays unclickable so taps still reach the parent list.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		return convertView;
 	}
 
-	protected class ViewHolder {
+	protected class ViewHolder implements View.OnClickListener {
 		public ImageView imageView;
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			if(null != imageClickListener && position < attachments.size()) {
+				imageClickListener.onImageClick(position, getImageUrls());
+			}
+		}
 	}
 
 }
